The work experience picker goes wrong when the list given to it changes between two showings of the same dialog. The rows are not brought up to date on reopening, and the check mark stays on a row number, so it can land on an entry the user never chose. Each time the dialog opens it should show the list as it then stands, with the mark on the entry picked earlier, or on none if that entry is gone. The first pick should also stop announcing a change for a row that does not exist. Constructor, listener and tap behaviour stay the same.

The adapter is built from mExperiences, the very list object the caller passed in. BaseQuickAdapter keeps a non-null list by reference, so anything the caller later does to that list changes the adapter's data directly. Nothing tells the RecyclerView about it, though: the adapter is created and attached once, and the only notifications this class sends itself are the two single-row ones in setSelect.

The second half of the problem is the selection. setSelect stores a bare index in mSelectPos, and the CheckBox is checked when that index equals the holder's adapter position. An index is only a good stand-in for the chosen entry while the list keeps its order and length. Once an entry goes in or out ahead of it, the same number means a different experience, and nothing in the adapter remembers which one was really tapped.

Take a list of A, B and C. The user taps B, so mSelectPos becomes 1. The caller then inserts N at the front and shows the same dialog again. The present lines leave mSelectPos at 1, so when rows are rebound the mark falls on A, and rows not yet rebound still display their old text. With the new lines the adapter looks for B, finds it at 2, sets mSelectPos to 2 and rebinds everything, so N, A, B and C appear with B checked.

Removal is worse, because the result looks like a deliberate choice. From the same start, with B tapped and then removed, the list is A and C. Index 1 is now C, and C gets checked although nobody picked it. After the change the search finds nothing, mSelectPos goes back to -1, and no row is checked, which matches what -1 already means in this adapter.

This only matters for a dialog that is shown more than once. BasicInfoActivity and BasicInfoIntroduceActivity keep the dialog in a field, so reuse is probably intended, but whether they alter their list afterwards still has to be checked. Either way the class holds on to a caller's list and should cope with it having moved on by the next showing.

The right moment to catch up is onStart, which the platform Dialog calls on every show, whereas initViews probably runs only when the dialog is first created. I keep a null check on mAdapter there, because the order in which the base class calls initViews is an inference on my part; if the adapter does not exist yet, initViews will read the current list anyway. On a first showing the refresh is redundant but harmless, as no entry has been chosen.

I considered giving the adapter its own copy of the list at each opening. That would also shield an open dialog from changes underneath it, but a caller that fills its list just after calling show, before the first layout, would then see an empty picker where it gets rows today. Keeping the shared list and rebinding from it is the smaller step. A list changed while the dialog is open therefore stays the caller's concern, as it is now. A setter for new data would not help existing callers, since each of them would have to learn to call it.

For the lookup I remember the chosen Experience next to its position. If the remembered position still holds that same object, it is kept, so an unchanged list behaves exactly as before even when it contains equal entries. Otherwise indexOf decides. That finds a moved object, and it also finds a reloaded one if Experience defines equality by value, which I have not confirmed; if it does not, a list refilled with new objects opens with nothing checked, which is still better than a wrong mark. When two entries are equal and the rows have shifted, the first of them gets the mark. After a match I store the object now in the list, so the next opening compares against current data.

setSelect needs one more correction. On the first tap oldPos is -1 and the method still calls notifyItemChanged with it, reporting a row that cannot exist. With the refresh, -1 can also come back later, after the chosen entry disappears, so this is no longer only a first-tap matter. I notify the old row only when there was one. The new row is always notified, and tapping the checked row again leaves it checked.

Tests should pin the adapter down directly. Select index 1 of three entries, insert one at the front, refresh, and expect the mark at 2; remove the selected entry, refresh, and expect no mark; refresh an unchanged list and expect the mark to stay put. One more should register an adapter observer and check that the first selection reports only the tapped row. A dialog-level test would show, dismiss, change the list and show again, expecting the row count to match the list.

@@ -1,8 +1,10 @@
 /*
  * Full-screen picker that lists work experience entries and reports the one tapped. The caller's
- * list is kept by the constructor and handed to the adapter when initViews builds the list. A tap
- * marks that row checked, passes the item to the optional listener, and dismisses. The listener is
- * read at click time, so it may be set any time before the user taps.
+ * list is kept by the constructor and handed to the adapter when initViews builds the list. The
+ * caller may change that list between two showings: each show rebinds the rows from it and keeps
+ * the check mark on the entry chosen earlier. A tap marks that row checked, passes the item to the
+ * optional listener, and dismisses. The listener is read at click time, so it may be set any time
+ * before the user taps.
  */
 package com.dranelin.hshq.ui.dialog;
 
@@ -76,6 +78,8 @@
         // constructor argument; the others are zero.
         mBinding.listView.addItemDecoration(new LinearItemDecoration(0,
                 getContext().getResources().getDimensionPixelSize(R.dimen.dimen_1dp),0,0));
+        // The adapter works on the caller's own list, so later changes to it are already in the
+        // data, but they need the refresh in onStart to reach the rows.
         mAdapter = new ExperienceAdapter(mExperiences);
         mBinding.listView.setAdapter(mAdapter);
 
@@ -90,6 +94,19 @@
         });
     }
 
+    /**
+     * Runs on every show, so a reused dialog catches up with a list that changed while it was
+     * closed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Without an adapter initViews is still to come, and it reads the current list itself.
+        if(mAdapter != null){
+            mAdapter.refresh();
+        }
+    }
+
     public void setOnSelectedListener(OnSelectedListener l){
         mListener = l;
     }
@@ -99,6 +116,12 @@
          * -1 means no row is checked yet, so a fresh list shows every CheckBox unchecked.
          */
         private int mSelectPos= -1;
+        /**
+         * The entry behind mSelectPos, kept to find its row again after the list has changed; null
+         * while no row is checked.
+         */
+        private Experience mSelected;
+
         public ExperienceAdapter(List<Experience> data) {
             super(R.layout.item_simple_single_selected, data);
         }
@@ -108,19 +131,47 @@
             CheckBox view = helper.getView(R.id.text_view);
             view.setText(item.getName());
             // The check mark follows the stored position, not a field of the item, so rebinding a
-            // row re-derives it from mSelectPos.
+            // row re-derives it from mSelectPos, which refresh moves along with the chosen entry.
             view.setChecked(mSelectPos == helper.getAdapterPosition());
         }
 
         /**
-         * Both the old and the new row are refreshed so that only one CheckBox stays checked; on
-         * the first call oldPos is still -1.
+         * Both the old and the new row are refreshed so that only one CheckBox stays checked; an
+         * oldPos of -1 means there is no old row to refresh.
          */
         public void setSelect(int position){
             int oldPos = mSelectPos;
             mSelectPos = position;
-            notifyItemChanged(oldPos);
+            mSelected = getItem(position);
+            if(oldPos != -1){
+                notifyItemChanged(oldPos);
+            }
             notifyItemChanged(mSelectPos);
+        }
+
+        /**
+         * Rebinds all rows from the list as it is now. The check mark moves with the chosen entry
+         * and is cleared when that entry is no longer in the list.
+         */
+        public void refresh(){
+            mSelectPos = findSelected();
+            mSelected = mSelectPos == -1 ? null : getItem(mSelectPos);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The stored position wins while it still holds the chosen object, so equal entries are not
+         * mixed up in an unchanged list.
+         */
+        private int findSelected(){
+            if(mSelected == null){
+                return -1;
+            }
+            List<Experience> data = getData();
+            if(mSelectPos < data.size() && data.get(mSelectPos) == mSelected){
+                return mSelectPos;
+            }
+            return data.indexOf(mSelected);
         }
     }
 
